The background image honours only single background-repeat keywords. Two-value forms such as "repeat no-repeat" and the CSS keywords "space" and "round" are silently treated as a plain repeat on both axes, so pages get tiles they switched off and images cut at the edge. Support one or two keywords, horizontal first, from repeat, no-repeat, space and round. "space" spreads whole images evenly from edge to edge, and background-position applies only when fewer than two fit. "round" rescales the image so a whole number fits, and an auto side keeps the aspect ratio. Existing single keywords, and values that make no sense, must draw as they do today.

Today draw lowercases the whole repeat string and compares it with three keywords. Each axis repeats unless the string is exactly "no-repeat" or the keyword that belongs to the other axis. Everything else falls through to tiling on both axes. That is right for null, empty and "repeat", but it also swallows valid CSS: "repeat no-repeat" equals none of the constants, so the image tiles downwards although the author turned that axis off. Even "no-repeat no-repeat" tiles everywhere. The same fall-through makes "space" and "round" look like "repeat".

The cause is that repeat is modelled as one word giving two booleans. CSS defines it as one keyword per axis, with "repeat-x" and "repeat-y" as shorthands for a pair. Once I hold a keyword for each axis, the two-value form costs nothing extra, and the two new keywords have a place to live. Adding more whole-string comparisons to the booleans would need an entry for every combination and still could not express a gap or a rescale.

I read the string in setBackgroundRepeat rather than in draw. The value changes rarely and draw runs often, and both the size calculation and the tiling need the result, so two fields that always hold a valid keyword are simpler than passing parsed parts around. Both start as "repeat", which matches what a null value gives now. The setter still ends by invalidating the drawable and the host, so the order in which properties are set still does not matter. QAComponent sets the size before the repeat when it builds the drawable, and that keeps working because nothing derived from both is computed before drawing.

Values that make no sense need care, because they tile on both axes today and should go on doing so. If I read the two words independently, "no-repeat foo" would suddenly stop repeating horizontally. So the pair is accepted only as a whole: at most two words, both known, otherwise both axes go back to "repeat". "repeat-x" and "repeat-y" are recognised only when they stand alone, so "repeat-x repeat" is also invalid and draws as it does now.

"round" belongs with the drawn size. The image has to be resized before anything is positioned, since position works on the free space, which is the bounds minus the drawn size. I divide the bounds by the image size, round to the nearest whole count, never below one, and divide the bounds by that count. Take a 100x50 image in bounds 240 wide, with no background size and the repeat "round no-repeat". The present lines draw columns at 0, 100 and 200, the last showing only 40 px, and repeat them downwards. The new ones get 2.4, round to 2 and draw two images 120 wide in a single row.

That example also shows why the size calculation has to remember which sides were auto. CSS says that when only one axis is rounded and the other side is auto, the other side follows so the picture is not distorted: 120 wide then means 60 high, not 50. After imageSize has filled in the missing side, that knowledge is lost, so I take the two auto flags before the sides are filled. If the author gave both lengths, or both axes are rounded, each side stands on its own and some distortion is what was asked for.

For cover and contain neither side is auto in that sense, so rounding touches only the axis that asks for it. A contain image that already fills its axis has a count of one there and keeps its size. With cover, the overflowing axis shrinks to the bounds if it is rounded, because less than one whole image fits and the count is held at one. That is the literal reading of the rule, and I prefer it to a special case.

"space" leaves the size alone and changes the distance between images. I count how many whole images fit. With two or more, the first starts at the near edge, the last ends at the far edge, and the step is the bounds minus one image, divided by the count less one. For the 100 px image in 240 px this gives two images, at 0 and 140, with a 40 px gap, where the present code draws three and cuts the third. Background-position has no say here, as CSS prescribes.

When fewer than two fit, there is nothing to spread, so one image is drawn at the position, just as with "no-repeat". An image 150 px wide centred in 240 px lands at 45. This also covers an image larger than the bounds, where the free space is negative and centring still works as it does today.

Counting by truncation is sensitive to float rounding. Three images meant to fill 100 px may come out a hair wider than a third, and the quotient then falls just under three, which would drop an image and leave a wide gap. I allow an overrun of a hundredth of a pixel in total, too little to see. The computed step can then be slightly smaller than the image, so I never let it go below the image size; that stops the loop starting an extra sliver at the far edge.

The two axes do the same arithmetic, and the present code already writes the step-back loop twice. With four keywords, that duplication would grow into two long branches, so one method now returns the first start and the step for an axis. A step of zero means a single image, which replaces the pair of conditions that end each loop. Plain repeat still steps back one image at a time until it is at or before the edge, and then advances by the image size, so its coordinates come from the same additions as before.

A zero or negative size must still not loop forever. Today the loops break after one draw when the size is not positive, whatever the repeat. The new method returns a step of zero in that case before it looks at "space" or steps back, so the result is the same single call. Rounding skips a side that is not positive, which avoids dividing by zero there. When only the other axis is rounded, an auto side is scaled by that axis's positive original size.

One consequence of "round" is worth stating. Position still shifts the tiling, so with two images of 120 px in 240 px, "center" gives an offset of 60 and the pattern starts at -60, cutting an image at both ends. CSS treats position that way for "round", and with no position set the images line up with the edges. I keep to that rather than quietly ignoring a property the author wrote.

Tests should draw on a recording canvas and pin the destination rectangles. I would cover "repeat no-repeat" and its mirror against "repeat-x" and "repeat-y", the 240 px examples for "space" and "round" including the height of 60, a centred single image under "space", three images whose rounding barely overruns, and a zero size. Null, an empty string, "no-repeat foo" and a three-word value should all match plain "repeat". It still has to be checked that the style code calling the setter passes the two-word string through unaltered.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap as a CSS background image: draw clips to the bounds and the rounded border, asks
- * imageSize for the drawn size, asks position for the offset on each axis within the space the
- * image leaves free, then tiles the image from there along each axis the repeat value allows. Each
+ * imageSize for the drawn size, asks tiles for the first image and the step to the next one on each
+ * axis, then draws them. The repeat value is held as one keyword per axis: "round" fits the drawn
+ * size to the bounds in imageSize, "space" spreads whole images in tiles, and images that are not
+ * spread start from the offset position gives within the space the image leaves free. Each
  * setter stores its value and redraws both this drawable and the host view, so the properties can
  * change in any order. Lengths go through the instance's getRealPxByWidth; percentages are taken
  * of the bounds for sizes and of the free space for positions.
@@ -30,7 +32,8 @@
 /**
  * Background image of a component with the CSS background-size ("auto", "cover", "contain", or
  * one or two lengths or percentages), background-position (keywords, lengths or percentages) and
- * background-repeat ("repeat", "repeat-x", "repeat-y", "no-repeat"), clipped to the rounded border.
+ * background-repeat ("repeat-x", "repeat-y", or one or two of "repeat", "no-repeat", "space" and
+ * "round", the horizontal axis first), clipped to the rounded border.
  * Lengths are in the instance's design px.
  */
 public class SizeBackgroundDrawable extends BitmapDrawable {
@@ -46,13 +49,28 @@
 
     private static final String REPEAT_Y = "repeat-y";
 
+    private static final String REPEAT = "repeat";
+
+    private static final String SPACE = "space";
+
+    private static final String ROUND = "round";
+
+    /**
+     * Px by which images may overrun the bounds and still count as fitting with "space", so that
+     * float rounding of the drawn size does not drop an image.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
     private final QASDKInstance mInstance;
 
     private View mHostView;
 
     private String mBackgroundSize;
 
-    private String mBackgroundRepeat;
+    // The repeat keyword of each axis: REPEAT, NO_REPEAT, SPACE or ROUND, never null.
+    private String mRepeatX = REPEAT;
+
+    private String mRepeatY = REPEAT;
 
     private String mBackgroundPosition;
 
@@ -77,9 +95,31 @@
         invalidateHost();
     }
 
+    /**
+     * One keyword for both axes, or two for the horizontal and the vertical one. A value that is
+     * null, empty or not understood repeats on both axes, the CSS default.
+     */
     public void setBackgroundRepeat(String backgroundRepeat) {
-        mBackgroundRepeat = backgroundRepeat;
-        invalidateHost();
+        String repeat = backgroundRepeat == null ? "" : backgroundRepeat.trim().toLowerCase(Locale.ROOT);
+        if (REPEAT_X.equals(repeat)) {
+            mRepeatX = REPEAT;
+            mRepeatY = NO_REPEAT;
+        } else if (REPEAT_Y.equals(repeat)) {
+            mRepeatX = NO_REPEAT;
+            mRepeatY = REPEAT;
+        } else {
+            String[] parts = repeat.split("\\s+");
+            String vertical = parts.length > 1 ? parts[1] : parts[0];
+            // One bad word makes the whole value invalid, so "no-repeat foo" repeats on both axes.
+            boolean valid = parts.length <= 2 && isRepeatKeyword(parts[0]) && isRepeatKeyword(vertical);
+            mRepeatX = valid ? parts[0] : REPEAT;
+            mRepeatY = valid ? vertical : REPEAT;
+        }
+        invalidateHost();
+    }
+
+    private static boolean isRepeatKeyword(String value) {
+        return REPEAT.equals(value) || NO_REPEAT.equals(value) || SPACE.equals(value) || ROUND.equals(value);
     }
 
     public void setBackgroundPosition(String backgroundPosition) {
@@ -120,42 +160,19 @@
             canvas.clipPath(path);
         }
         float[] size = imageSize(bitmap, bounds);
-        // The free space is negative when the image is larger than the bounds, as with cover, so
-        // "center" then moves the image left by half the overflow.
-        float left = bounds.left + position(0, bounds.width() - size[0]);
-        float top = bounds.top + position(1, bounds.height() - size[1]);
-        // A null or empty repeat matches neither keyword, so the image repeats on both axes, the
-        // CSS default.
-        String repeat = mBackgroundRepeat == null ? "" : mBackgroundRepeat.trim().toLowerCase(Locale.ROOT);
-        boolean repeatX = !NO_REPEAT.equals(repeat) && !REPEAT_Y.equals(repeat);
-        boolean repeatY = !NO_REPEAT.equals(repeat) && !REPEAT_X.equals(repeat);
-        float startX = left;
-        float startY = top;
-        if (repeatX && size[0] > 0) {
-            // Steps the first tile back one image width at a time until it starts at or left of
-            // the edge, so tiles also fill the space before the position: left 0, position 30 and
-            // width 100 start at -70, then 30 and 130.
-            while (startX > bounds.left) {
-                startX -= size[0];
-            }
-        }
-        if (repeatY && size[1] > 0) {
-            while (startY > bounds.top) {
-                startY -= size[1];
-            }
-        }
+        float[] columns = tiles(0, mRepeatX, bounds.left, bounds.width(), size[0]);
+        float[] rows = tiles(1, mRepeatY, bounds.top, bounds.height(), size[1]);
         RectF dest = new RectF();
-        // Each loop draws once and stops when its axis does not repeat; the size check also keeps
-        // a zero-size image from looping without end.
-        for (float y = startY; y < bounds.bottom; y += size[1]) {
-            for (float x = startX; x < bounds.right; x += size[0]) {
+        // Each loop draws once and stops when the step of its axis is 0, which means a single image.
+        for (float y = rows[0]; y < bounds.bottom; y += rows[1]) {
+            for (float x = columns[0]; x < bounds.right; x += columns[1]) {
                 dest.set(x, y, x + size[0], y + size[1]);
                 canvas.drawBitmap(bitmap, null, dest, getPaint());
-                if (!repeatX || size[0] <= 0) {
+                if (columns[1] <= 0) {
                     break;
                 }
             }
-            if (!repeatY || size[1] <= 0) {
+            if (rows[1] <= 0) {
                 break;
             }
         }
@@ -163,7 +180,8 @@
     }
 
     /**
-     * Width and height the image is drawn at.
+     * Width and height the image is drawn at, already fitted to the bounds on an axis that repeats
+     * as "round".
      */
     private float[] imageSize(Bitmap bitmap, Rect bounds) {
         float imageWidth = bitmap.getWidth();
@@ -176,22 +194,49 @@
             float scaleX = bounds.width() / imageWidth;
             float scaleY = bounds.height() / imageHeight;
             float scale = COVER.equals(size) ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            return new float[] {imageWidth * scale, imageHeight * scale};
+            return roundSize(imageWidth * scale, imageHeight * scale, false, false, bounds);
         }
         String[] parts = size.split("\\s+");
         float width = length(parts[0], bounds.width());
         float height = parts.length > 1 ? length(parts[1], bounds.height()) : Float.NaN;
-        if (Float.isNaN(width) && Float.isNaN(height)) {
-            return new float[] {imageWidth, imageHeight};
-        }
+        boolean autoWidth = Float.isNaN(width);
+        boolean autoHeight = Float.isNaN(height);
         // An auto side keeps the aspect ratio: a width of 300 for a 200x100 image gives a height
         // of 150.
-        if (Float.isNaN(width)) {
+        if (autoWidth && autoHeight) {
+            width = imageWidth;
+            height = imageHeight;
+        } else if (autoWidth) {
             width = imageWidth * height / imageHeight;
-        } else if (Float.isNaN(height)) {
+        } else if (autoHeight) {
             height = imageHeight * width / imageWidth;
         }
-        return new float[] {width, height};
+        return roundSize(width, height, autoWidth, autoHeight, bounds);
+    }
+
+    /**
+     * The given size with each side that repeats as "round" changed so that a whole number of
+     * images fills the bounds. When only one side is rounded, an auto other side follows it to
+     * keep the aspect ratio: 100x50 rounded to a width of 120 gives a height of 60.
+     */
+    private float[] roundSize(float width, float height, boolean autoWidth, boolean autoHeight, Rect bounds) {
+        boolean roundX = ROUND.equals(mRepeatX) && width > 0;
+        boolean roundY = ROUND.equals(mRepeatY) && height > 0;
+        float roundedWidth = roundX ? wholeTile(width, bounds.width()) : width;
+        float roundedHeight = roundY ? wholeTile(height, bounds.height()) : height;
+        if (roundX && !roundY && autoHeight) {
+            roundedHeight = height * roundedWidth / width;
+        } else if (roundY && !roundX && autoWidth) {
+            roundedWidth = width * roundedHeight / height;
+        }
+        return new float[] {roundedWidth, roundedHeight};
+    }
+
+    /**
+     * The size nearest in count that fits a whole number of times, at least once, into total.
+     */
+    private static float wholeTile(float size, int total) {
+        return total / (float) Math.max(1, Math.round(total / size));
     }
 
     /**
@@ -212,6 +257,36 @@
         // counts as auto.
         float px = QAUtils.getFloat(value);
         return Float.isNaN(px) ? Float.NaN : QAViewUtils.getRealPxByWidth(mInstance, px);
+    }
+
+    /**
+     * Where the first image starts on one axis (0 horizontal, 1 vertical) and the step from one
+     * image to the next; a step of 0 means a single image.
+     */
+    private float[] tiles(int axis, String repeat, int edge, int total, float size) {
+        // The free space is negative when the image is larger than the bounds, as with cover, so
+        // "center" then moves the image back by half the overflow.
+        float first = edge + position(axis, total - size);
+        // The size check keeps a zero-size image from looping without end.
+        if (NO_REPEAT.equals(repeat) || size <= 0) {
+            return new float[] {first, 0f};
+        }
+        if (SPACE.equals(repeat)) {
+            int count = (int) ((total + FIT_TOLERANCE) / size);
+            if (count < 2) {
+                return new float[] {first, 0f};
+            }
+            // The first and last image touch the edges and the position is not used: width 100 in
+            // 240 gives images at 0 and 140.
+            return new float[] {edge, Math.max(size, (total - size) / (count - 1))};
+        }
+        // Steps the first image back one size at a time until it starts at or before the edge, so
+        // images also fill the space before the position: edge 0, position 30 and size 100 start
+        // at -70, then 30 and 130.
+        while (first > edge) {
+            first -= size;
+        }
+        return new float[] {first, size};
     }
 
     /**
